The home screen tests only feed the screen well-formed input. Nothing pins down what happens when a launch names a country or biz type that no tab or country matches, or names the link tab's biz type, which has no fragment. Tapping the tab that is already selected is not covered. A control answer that reports the service offline without giving a standby URL is not covered either. On top of that, the wait that every test relies on can abort with an exception while a fragment is still being built, instead of waiting for it. These edges should be covered, and the wait should tolerate a page that is still loading.

Every test calls `settle`, most of them through `home`, and `settle` polls a single expression through `idleUntil`. That expression casts `f.getView().findViewById(R.id.rv_operator)` and then calls `getAdapter().getData()`. It also reads `AppPreferences.currentCountry.getCountryCode()`. The check `!frags(a).isEmpty()` only proves that fragments are attached. It does not prove that each fragment has created its view, that the list has an adapter, or that the country has been loaded. If any of those is still null when a poll runs, the lambda throws a NullPointerException. `idleUntil` probably passes that exception up rather than treating it as "not yet". So a page that is merely half-built makes the test fail for the wrong reason.

This matters more for the cases I want to add, because they relaunch the screen several times in one test. `emptyExtrasKeepStoredUnknownCountryIsNg` also deliberately sets `currentCountry` to null before launching. I will rewrite the predicate as a block. A missing view, a missing `rv_operator`, a missing adapter or a null `currentCountry` each return false, so the wait continues. Only a fully built list goes on to the existing operator-prefix check. The condition itself stays the same: visible content, at least one fragment, and every fragment listing codes that start with the current country code. It just no longer blows up on the way there.

The first input gap is the control answer. `controlFlagAndStandbyPage` covers a null answer, an offline answer with a standby URL, and a URL without a status. It never checks that an offline answer without any standby URL opens nothing. That is the case most likely to go wrong: an unguarded `startActivity` with a null url would open a blank `H5Activity`. I will add `{orderVerifyCode:true,serviceStatus:'OFFLINE'}` and assert that `verifyFlag()` is true and `started()` is null. I will also add an explicit `standbyUrl:null` with `orderVerifyCode:false`, and assert that the flag turns off and that nothing is started either. The earlier `assertPage` calls have already popped the two expected intents, so a null from `started()` really means nothing new was opened.

The second gap is tab input. `nativeTabAndLinkTab` taps tab 1 and then the link tab 2. It never taps a native tab that is already selected. Tapping again should be harmless: the tab stays `data_topup`, preferences still hold `data_topup`, no page is started, and there are still two fragments, with no duplicate added by a second switch. `selected` already asserts that exactly one tab is selected and that the visible fragment matches it, so a double selection or a second shown fragment would fail there.

The third gap is the biz type extra. The link tab has no fragment. If the screen honoured an extra naming that tab, `selected` would find the link tab selected but a fragment of another biz type shown, which is an inconsistent page. I do not want to hard-code the link tab's biz type, because it comes from the stub's function list. Instead I read it at runtime with `tabs(home(null)).get(2).getBizType()`. The existing test establishes that index 2 is the Bills link tab. I then relaunch with that value as `bizType`.

The wanted outcome is the first native tab, `m_topup`. That is what a plain launch shows in `nativeTabAndLinkTab`. The page also keeps two fragments and starts no page from the launch. The link value must not end up in preferences, which I check with `assertNotEquals` on `AppPreferences.loadBizType()`; that comes from the static `Assert` import the file already has. A biz type that no tab has, `zz_topup`, must fall back the same way.

Countries get the same treatment. `emptyExtrasKeepStoredUnknownCountryIsNg` shows that `zz` through an intent gives +234. I will also assert that `AppPreferences.currentCountry` is NG afterwards, so the screen cannot display NG while holding some other current country. `settle` keys on that field, so an inconsistency there would hide in every later wait. The builder path has only been tested with a valid lower-case code. A new test will launch through `sdk` with `setCountryCode("zz")` and `setBizType("zz_topup")`, and expect +234 and `m_topup`, the same result as the intent path.

I considered putting the fallback expectations inside `selected` or `mobileCode`, but those helpers are shared by the happy-path tests and should stay neutral. I also considered checking the analytics log for the fallback country. What the log records for an unknown code is a separate decision, so I leave it out rather than pin something I have not decided.

Two examples. A poll that runs while the second fragment is attached but before `onCreateView` has returned: today `f.getView()` is null and the lambda throws. With the new predicate that poll returns false, and a later poll sees both lists. A launch with `bizType` set to the link tab's value: today nothing asserts anything about it. With the new test it must show `m_topup` with two fragments, no started page, and a stored biz type different from the link's.

Nothing else in the file needs to move. `home`, `started`, `assertPage` and `click` keep their behaviour. Existing assertions stay exactly as they are. Each new check only adds expectations on top of them.

@@ -73,6 +73,15 @@
     }
 
     @Test
+    public void sdkLaunchWithUnknownCountryAndBizTypeFallsBack() {
+        // Through the builder unknown values behave as they do from an intent: NG (+234) and the
+        // first native tab are shown rather than anything that was passed.
+        MainActivity a = home(sdk(new SavingKingSDK.Builder(app()).setCountryCode("zz").setBizType("zz_topup")));
+        assertEquals("+234", mobileCode(a));
+        assertEquals("m_topup", selected(a));
+    }
+
+    @Test
     public void controlFlagAndStandbyPage() {
         MainActivity a = home(null);
         // After a normal NG load the verify flag is on and no standby page has been opened.
@@ -88,6 +97,14 @@
         // Without serviceStatus the standby URL still opens.
         a.handleControl(new Gson().fromJson("{standbyUrl:'s/none'}", ControlRsp.class));
         assertPage("s/none", "");
+        // Offline without any standby URL opens nothing, and the flag still follows
+        // orderVerifyCode.
+        a.handleControl(new Gson().fromJson("{orderVerifyCode:true,serviceStatus:'OFFLINE'}", ControlRsp.class));
+        assertTrue(verifyFlag());
+        assertNull(started());
+        a.handleControl(new Gson().fromJson("{orderVerifyCode:false,serviceStatus:'OFFLINE',standbyUrl:null}", ControlRsp.class));
+        assertFalse(verifyFlag());
+        assertNull(started());
     }
 
     @Test
@@ -122,6 +139,13 @@
         click(a.findViewById(R.id.rv_function), 2);
         assertPage("/page/bills_ng", "POS002");
         assertEquals("data_topup", selected(a));
+        // Tapping the tab that is already selected keeps it, opens nothing, leaves the saved biz
+        // type alone and adds no fragment.
+        click(a.findViewById(R.id.rv_function), 1);
+        assertEquals("data_topup", selected(a));
+        assertEquals("data_topup", AppPreferences.loadBizType());
+        assertNull(started());
+        assertEquals(2, frags(a).size());
     }
 
     @Test
@@ -218,6 +242,21 @@
         // An unknown code falls back to NG (+234), not to the stored KE.
         a = home(new Intent(app(), MainActivity.class).putExtra("countryCode", "zz"));
         assertEquals("+234", mobileCode(a));
+        assertEquals("NG", AppPreferences.currentCountry.getCountryCode());
+    }
+
+    @Test
+    public void linkOrUnknownBizTypeFallsBackToFirstTab() {
+        // The link tab has no fragment, so naming its biz type in the extras must not select it;
+        // the first native tab is shown instead, as for a biz type no tab has.
+        String link = tabs(home(null)).get(2).getBizType();
+        MainActivity a = home(new Intent(app(), MainActivity.class).putExtra("bizType", link));
+        assertEquals("m_topup", selected(a));
+        assertEquals(2, frags(a).size());
+        assertNull(started());
+        assertNotEquals(link, AppPreferences.loadBizType());
+        a = home(new Intent(app(), MainActivity.class).putExtra("bizType", "zz_topup"));
+        assertEquals("m_topup", selected(a));
     }
 
     private static Application app() {
@@ -251,9 +290,17 @@
     private static void settle(MainActivity a) {
         // Operator codes begin with the country code, so a fragment still holding the previous
         // country's list fails the check, for example NG codes after KE was picked.
-        idleUntil(() -> vis(a, R.id.fg_content) == View.VISIBLE && !frags(a).isEmpty() && frags(a).stream().allMatch(f ->
-                ((BaseQuickAdapter<OperatorsRsp, ?>) ((RecyclerView) f.getView().findViewById(R.id.rv_operator)).getAdapter())
-                        .getData().stream().anyMatch(o -> o.getCode().startsWith(AppPreferences.currentCountry.getCountryCode()))));
+        idleUntil(() -> vis(a, R.id.fg_content) == View.VISIBLE && !frags(a).isEmpty() && frags(a).stream().allMatch(f -> {
+            // A fragment attached before its view or adapter exists, or a country not loaded yet,
+            // means the page is still loading rather than broken, so the wait goes on.
+            View v = f.getView();
+            RecyclerView rv = v == null ? null : v.findViewById(R.id.rv_operator);
+            if (rv == null || rv.getAdapter() == null || AppPreferences.currentCountry == null) {
+                return false;
+            }
+            return ((BaseQuickAdapter<OperatorsRsp, ?>) rv.getAdapter()).getData().stream()
+                    .anyMatch(o -> o.getCode().startsWith(AppPreferences.currentCountry.getCountryCode()));
+        }));
     }
 
     private static List<Fragment> frags(MainActivity a) {
